Once an overlay has been given a z-index there is no way to hand it back to the default ordering, and nothing tells a caller whether a z-index was ever chosen. An explicit setZIndex(Integer.MAX_VALUE) looks exactly like a fresh overlay. Overlays should be able to report whether their z-index was set explicitly, and to drop an explicit z-index and return to the unassigned default.

The base class keeps the z-index in a single int. The constructor sets it to Integer.MAX_VALUE, and setZIndex overwrites it. The javadoc on getZIndex calls that value "unassigned", but the class has no separate record of whether a value was assigned. Any overlay that has called setZIndex, as InfoWindow does with its layer, stays pinned to that number. The only way back is to call setZIndex(Integer.MAX_VALUE). That restores the sort position, but it is still an assignment, and a caller cannot tell it apart from an overlay that never had a z-index. Code that wants to know whether someone deliberately placed an overlay has nothing to ask.

The fix is to track the assignment next to the value. I add a private boolean beside zIndex. Java's default leaves it false, so the constructor needs no change, and setZIndex sets it to true. Two public methods go after getZIndex. hasZIndex reports the flag. clearZIndex puts the field back to Integer.MAX_VALUE and lowers the flag. I do not use a sentinel value, because every int is a legal z-index, MAX_VALUE included. I do not make getZIndex return something different either, because the comparator and TileOverlay's override rely on the int result as it is today.

Some edge cases. Calling setZIndex(Integer.MAX_VALUE) counts as an explicit assignment, so hasZIndex returns true even though the number equals the default. That is the point of the flag. clearZIndex only ever restores Integer.MAX_VALUE, the same value a new overlay starts with, so the subtraction warning in setZIndex is no more pressing than it already is. TileOverlay overrides getZIndex, so for it hasZIndex probably reflects only the base field and not whatever its override computes. That is acceptable for a flag that describes calls to setZIndex, and the javadoc should say so. The getZIndex comment stays true as written, since unassigned still means Integer.MAX_VALUE. Every existing caller of setZIndex and getZIndex compiles and behaves as before, and sorting order does not change.

Take an overlay through a sequence of calls. Today a fresh overlay gives getZIndex of Integer.MAX_VALUE. After setZIndex(3) it gives 3, and after setZIndex(Integer.MAX_VALUE) it gives Integer.MAX_VALUE again, with no way to tell that state from the fresh one. With the flag, the fresh overlay gives Integer.MAX_VALUE and hasZIndex false. After setZIndex(3) it gives 3 and true. After clearZIndex it gives Integer.MAX_VALUE and false. If setZIndex(Integer.MAX_VALUE) is called instead of clearZIndex, the result is Integer.MAX_VALUE and true.

A test should check that a new anonymous subclass reports hasZIndex false, that any setZIndex call, including one with Integer.MAX_VALUE, flips it to true, and that clearZIndex brings back both Integer.MAX_VALUE and false. It should also check that the flag never changes the value getZIndex returns.

@@ -18,6 +18,11 @@
 	private int zIndex;
 
 	/**
+	 * Flag indicating the z-index was set explicitly through setZIndex.
+	 */
+	private boolean zIndexAssigned;
+
+	/**
 	 * Flag indicating the overlay is visible
 	 */
 	private boolean visible;
@@ -32,6 +37,7 @@
 		// OverlayComparator compares by subtraction, so keep z-index values within a range whose
 		// differences fit in an int.
 		this.zIndex = zIndex;
+		zIndexAssigned = true;
 	}
 
 	/**
@@ -41,6 +47,25 @@
 	 */
 	public int getZIndex() {
 		return zIndex;
+	}
+
+	/**
+	 * Flag indicating if a z-index was set explicitly through setZIndex, even if that value equals
+	 * Integer.MAX_VALUE. Subclasses that override getZIndex are not reflected here.
+	 *
+	 * @return <code>true</code> if a z-index was assigned; otherwise <code>false</code>
+	 */
+	public boolean hasZIndex() {
+		return zIndexAssigned;
+	}
+
+	/**
+	 * Drops an explicitly assigned z-index, so the overlay sorts as unassigned again with a z-index
+	 * of Integer.MAX_VALUE.
+	 */
+	public void clearZIndex() {
+		zIndex = Integer.MAX_VALUE;
+		zIndexAssigned = false;
 	}
 
 	/**
